The SM2 trust manager always checks certificate validity dates against the current wall-clock time. There is no way to ask it to validate a chain as of some other moment. That makes expiry behaviour awkward to test with fixed certificates, and impossible to use when checking older, archived material. The path is also judged against several slightly different "now" values, one per certificate.

Callers should be able to supply their own time source when building the trust manager. Existing construction must keep checking against the system time exactly as today.

The trust manager builds a path from the leaf up to a trusted anchor. After that it runs a short time-validation block. It loops over untrustedChain calling checkValidity() on each certificate, then calls anchor.cert.checkValidity(). The no-argument form of checkValidity is defined on X509Certificate to mean "valid now". Conscrypt's certificate probably implements it by building a fresh Date for each call. So the only notion of time the class has is the JVM's clock at the moment each check runs.

This causes two problems. The first is that a user of the class cannot choose the moment at which a chain is judged. A test with a fixed certificate on disk will pass until that certificate's notAfter, then suddenly start failing. Nothing in the test changed. A caller that needs to confirm an old chain was valid when it was used has no way to do that either. The second, smaller problem is that each checkValidity() call reads the clock on its own. For a chain whose leaf expires at almost exactly the moment of the check, the leaf and the anchor can be judged against different instants.

The wanted outcome is a way to hand the trust manager a time source, while existing callers keep their behaviour. The key management code constructs it with a single list argument, and the existing test does the same. Both must keep working with no source change. One of the test assertions expects a CertificateExpiredException from a chain containing an expired certificate, so the default must still mean the real current time.

I will use java.time.Clock as the time source. There are alternatives. One is a java.util.Date passed to the constructor, but that freezes a single moment for the whole lifetime of the manager, which is useless for a long-running server. Another is a setter, but every field in this class is final and set once in the constructor, and a setter would also raise thread-safety questions during handshakes. A Clock is immutable, already covers fixed, offset and system time, and is what the standard library offers for this. The new constructor takes the trusted list plus a Clock. The existing one-argument constructor delegates to it with Clock.systemUTC(). The zone of the clock does not matter here, because only its instant is used.

Inside verifyChain, the time block will read the clock once. It converts the instant with Date.from(clock.instant()) and passes that Date to checkValidity(Date) for every certificate in untrustedChain and for anchor.cert. X509Certificate defines checkValidity(Date) with the same CertificateExpiredException and CertificateNotYetValidException contract as the no-argument form. Exceptions and their types therefore stay as they are. Reading the clock once also fixes the drift: the whole path is judged against one instant.

The ordering of checks in the constructor matters for error messages. Today a null or empty list fails first with "No trusted certificates provided". I keep that check first in the two-argument constructor. After it comes a null check on the clock, which throws a CertificateException, because every bad-input path in this class does the same. Through the one-argument constructor the clock is never null, so the old constructor behaves as before, including its messages. The clock is stored in a new final field, assigned after acceptedIssuers. This is safe for definite assignment: every earlier exit from the constructor is a throw.

Consider a concrete case: a trusted CA and a leaf, where the leaf's notAfter is 2020-01-01T00:00:00Z and the check runs today. Under the present code, the leaf's checkValidity() compares against today's date and throws CertificateExpiredException. Under the new code with the one-argument constructor, validationTime is Date.from(Clock.systemUTC().instant()), which is the same moment, so the same exception is thrown. This matches what the existing expired-certificate assertion expects.

Now take the same chain with a manager built from Clock.fixed(Instant.parse("2019-06-01T00:00:00Z"), ZoneOffset.UTC). Suppose the leaf's notBefore is earlier than that. The present code cannot express this at all. The new code computes validationTime as 2019-06-01, checkValidity(validationTime) succeeds for the leaf, and it also succeeds for the anchor if the anchor was valid then. verifyChain returns normally. Moving the fixed clock to a point before the leaf's notBefore makes the same call throw CertificateNotYetValidException, again from the leaf.

Signature verification and path building do not depend on time at all. findAnchorByIssuerAndSignature, findIssuerInProvided and verifyIssuedBy are unaffected. The clock only influences the final validity block. The six check methods all still funnel into verifyChain, so client and server checks, with or without a socket or engine, all honour the supplied clock the same way. getAcceptedIssuers is untouched.

Some comments become inaccurate and need fixing. The file header says the validity dates are checked once an anchor is reached. That stays true, but it should now say they are checked against one moment taken from the manager's clock, which is the system clock by default. The verifyChain javadoc says every certificate on the path must be "currently valid". That becomes "valid at the instant read from the clock". The comment above the time block should explain why the clock is read only once. The two new imports, java.time.Clock and java.util.Date, slot into the existing alphabetical import list.

Tests should pin down a few points. The one-argument constructor must still reject the expired chain with CertificateExpiredException. A fixed clock inside the validity window of all certificates must accept the chain the existing test already accepts. A fixed clock after the leaf's notAfter must throw CertificateExpiredException, and one before its notBefore must throw CertificateNotYetValidException. Passing a null clock must throw CertificateException. A null or empty trusted list must still produce the "No trusted certificates provided" failure from both constructors.

One subtlety is the anchor's own validity. The anchor is checked with the same Date, so a fixed clock earlier than the anchor's notBefore rejects the chain even if the leaf is fine. That is the same rule the present code applies with the real time, so it keeps the current semantics rather than adding a new policy. I am also not adding any way to skip time checks entirely. The feature only moves the reference point.

@@ -6,7 +6,8 @@
  * upward from the leaf. At each step it first looks for an anchor whose key verifies the current
  * signature, and otherwise takes an unused CA certificate from the supplied chain that does. Once
  * an anchor is reached, the validity dates of every certificate on the path and of the anchor are
- * checked.
+ * checked against a single moment taken from the manager's clock, which is the system clock unless
+ * another one is supplied at construction.
  */
 package org.conscrypt;
 
@@ -15,7 +16,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +44,30 @@
    * this array.
    */
   private final X509Certificate[] acceptedIssuers;
-
+  /**
+   * Source of the moment at which validity dates are checked. verifyChain reads it once per call,
+   * so every certificate on a path is judged against the same instant.
+   */
+  private final Clock clock;
+
+  /**
+   * Trusts the given certificates and checks validity dates against the system clock.
+   */
   public Sm2TrustManager(List<X509Certificate> trustedCertificates) throws CertificateException {
+    this(trustedCertificates, Clock.systemUTC());
+  }
+
+  /**
+   * Trusts the given certificates and checks validity dates against the supplied clock. This lets
+   * callers validate chains as of a fixed or offset time, for example in tests or when checking
+   * archived material. Only the clock's instant is used; its zone does not matter.
+   */
+  public Sm2TrustManager(List<X509Certificate> trustedCertificates, Clock clock) throws CertificateException {
     if (trustedCertificates == null || trustedCertificates.isEmpty()) {
       throw new CertificateException("No trusted certificates provided");
+    }
+    if (clock == null) {
+      throw new CertificateException("No clock provided");
     }
     List<Anchor> anchors = new ArrayList<>(trustedCertificates.size());
     for (X509Certificate certificate : trustedCertificates) {
@@ -59,6 +82,7 @@
     }
     anchorsBySubject = indexAnchors(anchors);
     this.acceptedIssuers = anchors.stream().map(anchor -> anchor.cert).toArray(X509Certificate[]::new);
+    this.clock = clock;
   }
 
   /**
@@ -101,8 +125,9 @@
   }
 
   /**
-   * Returns normally only when the leaf chains up to an anchor and every certificate on that path
-   * is currently valid; otherwise it throws. authType must be non-empty but is not otherwise used.
+   * Returns normally only when the leaf chains up to an anchor and every certificate on that path,
+   * the anchor included, is valid at the instant read from the manager's clock; otherwise it
+   * throws. authType must be non-empty but is not otherwise used.
    */
   private void verifyChain(X509Certificate[] chain, String authType) throws CertificateException {
     if (chain == null || chain.length == 0) {
@@ -153,11 +178,13 @@
       current = issuer;
     }
 
-    // Validate chain time.
+    // Validate chain time. The clock is read once so that the whole path, anchor included, is
+    // judged against the same instant.
+    Date validationTime = Date.from(clock.instant());
     for (OpenSSLX509Certificate cert : untrustedChain) {
-      cert.checkValidity();
-    }
-    anchor.cert.checkValidity();
+      cert.checkValidity(validationTime);
+    }
+    anchor.cert.checkValidity(validationTime);
   }
 
   /**
